The tests only cover the image loader with its cache switched on. Nothing checks that turning the cache off actually stops a second display of the same URL from being served from memory. If that setting were ignored, or the cache were filled and read regardless, no test would notice. Add a case that shows a cache-less loader really has to fetch again and fails cleanly when it cannot.

The first test switches the cache on with setUseCache(true) and shows an image. It then stops FeedServer and displays the same URL on a fresh ImageView. It checks the bitmap width straight away, with no wait, so a hit must be served synchronously. That proves the cache works when it is asked for. The opposite branch of the same setting is never exercised. A loader that cached everything, or ignored setUseCache(false), would pass every test here.

The natural counterpart reuses the first test's trick. Turn the cache off, display the 12-by-8 URL, and wait until the view shows width 12. Then stop the server and display the same URL on a new view. Without a cache the loader has to go to the network. With the server down that fetch fails. The new view must therefore end up with no drawable, and the progress view should go INVISIBLE, as it does for the 404 case in aFailedFetchHidesTheProgressAndLeavesTheView. Watching the progress view is better than asserting at once after displayImage returns. A fetch is asynchronous, so an immediate null check could pass even if a late cache read filled the view afterwards. Waiting for the progress to hide means the attempt has finished before I assert.

To check the second view I want the same "-1 when there is no drawable" helper the other tests use, but shownWidth() is tied to the field view. I am giving it an overload that takes an ImageView and making the existing no-argument method delegate to it. Every current caller behaves exactly as before, and the new test can ask about other without repeating the cast through BitmapDrawable. Asserting shownWidth(other) == -1 also covers the case where some drawable appears that is not the cached bitmap. That case would surface as a ClassCastException or a width, not a silent pass.

Here are the expected values. With the cache on, the second display of ?maxw=12&maxh=8 gives a drawable of width 12 before displayImage returns. With the cache off and the server stopped, the same call should leave other without a drawable. shownWidth(other) then returns -1 and progress turns from VISIBLE to INVISIBLE once the failed fetch is reported. I set progress to VISIBLE just before the second display. Otherwise the wait could be satisfied by the state left over from the first, successful load.

One thing to keep in mind is that a connection failure to a stopped server probably travels the same error path as a 404, so the progress view is hidden. If it does not, the wait will time out and expose that gap too, which is worth knowing. Stopping the server mirrors the existing cache test. setUp calls FeedServer.ensureStarted, so later tests are presumably unaffected. No existing assertion is loosened or removed.

@@ -37,8 +37,12 @@
     }
 
     int shownWidth() {
+        return shownWidth(view);
+    }
+
+    int shownWidth(ImageView v) {
         // -1 when the view has no drawable yet.
-        return view.getDrawable() == null ? -1 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return v.getDrawable() == null ? -1 : ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -57,6 +61,22 @@
         // with no wait, so a cache hit must set the drawable before displayImage returns.
         loader.displayImage("http://photos.example/a.png?maxw=12&maxh=8", other, progress);
         assertEquals(12, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void withoutTheCacheASecondDisplayMustFetchAgain() throws Exception {
+        loader.setUseCache(false);
+        loader.displayImage("http://photos.example/a.png?maxw=12&maxh=8", view, progress);
+        Wait.until(() -> shownWidth() == 12);
+
+        FeedServer.stop();
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        progress.setVisibility(View.VISIBLE);
+        // With the cache off and the server stopped, the fetch has nowhere to succeed, so the
+        // new view must stay empty once the progress is hidden.
+        loader.displayImage("http://photos.example/a.png?maxw=12&maxh=8", other, progress);
+        Wait.until(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals(-1, shownWidth(other));
     }
 
     @Test
